Sending a question on the pass-note screens leaves everything else out of date. After the server accepts a question, the question lists keep showing old data and the remaining question count stays at its old value. A second tap while the first upload is still running also sends the same question twice.

A successful send should reload the open question lists and bring the remaining count up to date, without announcing a new permission result. While one question is uploading, further sends should be ignored, and screens should be able to observe that an upload is running.

Today sendMessage does one thing: it launches on Dispatchers.IO, calls askStock and posts a number to sendMessageState. That number is 1 for success, another errorCode if the server refuses, or 500 when the request fails or has no body. Nothing else in this class learns that a question has been accepted, although count and the question lists both depend on it.

The count is the clearest case. It is described as the remaining number of questions, and getStockQaPermission posts it when the server answers with errorCode 1. If count holds 3 and a question goes through, sendMessageState becomes 1 and count still says 3. It stays wrong until some screen asks for permission again.

The lists have the same gap. getStockList builds a Pager, and its comment says that the factory makes a fresh PassNotePagingSource whenever the data is invalidated. However, sendMessage never invalidates a source, so a successful send does not make the list load again. The new question therefore stays missing until something else triggers a refresh.

The third problem is the double send. Each call to sendMessage launches its own coroutine without checking whether another one is running. Two quick taps with the question "A" produce two askStock calls with the same text, and probably two questions on the server. If questions are rationed, as count suggests, the accident also costs the user one of them.

I want to solve these together, because they all belong to the lifecycle of one send: it starts, it is in progress, it ends, and the rest of the screen has to catch up. Leaving this to each screen would mean that every observer of sendMessageState has to remember to refresh the list and reload the count. The ViewModel already owns both, so it is the natural place.

For the guard I use an AtomicBoolean that sendMessage claims with compareAndSet before it launches. Checking a LiveData value instead would not be reliable, since postValue only takes effect later on the main thread and a second tap could slip in before that. The LiveData isSending exists only for display. With the guard, the two taps on "A" lead to one askStock call and one value in sendMessageState.

The release needs care. It sits in a finally block around the upload, so an exception or a cancellation cannot leave the flag claimed. Inside that block I post false to sendingState first and clear the flag second. In the reverse order, a new send could claim the flag and post true, and the old send's false would then overwrite it while an upload is running.

I release the guard as soon as askStock has answered, before the outcome is posted and before the follow-up refresh. If the guard covered the refresh as well, a user who quickly writes a second, different question could have it dropped for no good reason. The cost is that two refreshes can overlap, and a slow older answer could briefly put back an older count. I accept that, because the next permission request corrects it.

To reload the lists I need the live sources, so the factory in getStockList records each PassNotePagingSource in passNoteSources. A callback removes a source once it is invalidated, which also keeps the set from growing across reloads. I register the callback before adding the source, so that no invalidation can fall between the two steps. Keeping only the latest source would be simpler, but getStockList takes onlyReply, so two differently filtered lists may well be open at once.

The set is a CopyOnWriteArraySet for two reasons. Invalidating a source runs the callback that removes it from the set while I am still looping over the set, and this collection iterates over a snapshot. Paging may also call the factory on a different thread from the one that finishes the send. A source left behind by a flow that nobody collects any more stays in the set until the next successful send, which is harmless, as it is small and the ViewModel outlives it anyway.

For the count I first post the known value minus one, but never below 0, and then ask the server. With 3 in count the screen shows 2 at once, and the server's number replaces it if the answer has errorCode 1. The local step matters most for the last question. With count at 1, the server may then answer with a code other than 1, which never updates count, so without the local step the screen would still offer one question. If count has never been loaded, I do not guess and rely on the server alone.

The refresh must not go through getStockQaPermission as it stands, because that also posts to stockQaPermissionState. A screen may well react to a value there by opening the question form or showing a refusal, and neither belongs after a send. I therefore move the request and the count update into loadStockQaPermission, which returns the code. getStockQaPermission posts that code exactly as before: a response with errorCode 1 and count 3 still gives 3 and then 1, and a failed request still gives 500.

The effect on callers is small. The signature of sendMessage and the values in sendMessageState stay the same. A caller whose send is ignored gets no separate result, only that of the send already running, and isSending lets a screen disable its button. Lists are reloaded only if they come from the same PassNoteViewModel instance, so a question form with its own instance does not reach them. PassNotePagingSource loads its pages through searchStockListFromInternet, so a reload goes back to the network. Where it starts depends on the source's refresh key, which still has to be checked.

Tests should pin down that two overlapping sends reach askStock once and that a send after a failure goes out again. They should also check that count goes from 3 to 2 when the permission request fails, from 1 to 0 when the server then answers with another code, and stays unchanged when the send itself is refused. Another test should collect getStockList, send successfully and expect a second load, while stockQaPermissionState receives nothing. The client comes from HttpClient.instance, so such tests will probably have to replace that instance with a fake.

@@ -3,10 +3,12 @@
  * results, and reports server outcomes through LiveData. Each Pager gets a factory that builds a
  * paging source holding this ViewModel. The two FromInternet methods each return one page of
  * network results by index and size. The StockInfo sets are shared with
- * QuoteStockListPagingAdapter, which updates them as checkboxes change.
+ * QuoteStockListPagingAdapter, which updates them as checkboxes change. Only one question is
+ * uploaded at a time, and a successful upload reloads the question lists and the remaining count.
  */
 package cn.belvotec.gcts.ui.passnote
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,9 @@
 import protobuf.body.StockQaInfo
 import protobuf.body.StockQaListResp
 
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PassNoteViewModel : ViewModel() {
 
     private val client = HttpClient.instance
@@ -42,6 +47,21 @@
 
     // 剩余提问数量
     var count: MutableLiveData<Int?> = MutableLiveData()
+
+    // Question-list sources that are still valid. The set allows concurrent use, because Paging may
+    // create a source while a send is finishing on another thread.
+    private val passNoteSources = CopyOnWriteArraySet<PassNotePagingSource>()
+
+    // Claimed by sendMessage before it launches, and released once the upload has ended.
+    private val sendInFlight = AtomicBoolean(false)
+
+    private val sendingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a question is being uploaded. sendMessage ignores further calls during that time,
+     * so a screen can use this to disable its send button.
+     */
+    val isSending: LiveData<Boolean> = sendingState
 
     /**
      * Each call builds a new Pager whose factory creates a fresh PassNotePagingSource whenever the
@@ -53,7 +73,11 @@
         val pagingConfig = PagingConfig(pageSize, prefetchDistance = 5, initialLoadSize = 10)
         // 开启pagingsource
         val pager = Pager(pagingConfig, null) {
-            PassNotePagingSource(onlyReply, this)
+            val source = PassNotePagingSource(onlyReply, this)
+            // Registered before the source is shared, so that no invalidation can be missed.
+            source.registerInvalidatedCallback { passNoteSources.remove(source) }
+            passNoteSources.add(source)
+            source
         }
         return pager.flow
     }
@@ -101,48 +125,90 @@
      * failed request or a null body posts 500.
      */
     suspend fun getStockQaPermission() {
+        stockQaPermissionState.postValue(loadStockQaPermission())
+    }
+
+    /**
+     * Requests the permission, posts count if it is granted, and returns the errorCode, or 500 for
+     * a failed request or a null body. Leaves stockQaPermissionState to the caller.
+     */
+    private suspend fun loadStockQaPermission(): Int {
         val result = client.getStockQaPermission()
-        if (result.isSuccessful) {
-            // 错误码 1 表示有提问权限
-            if (result.data != null && result.data!!.errorCode == 1) {
-                count.postValue(result.data!!.count)
-            }
-            stockQaPermissionState.postValue(result.data?.errorCode ?: 500)
-        } else {
+        if (!result.isSuccessful) {
             // 请求失败
-            stockQaPermissionState.postValue(500)
-        }
+            return 500
+        }
+        // 错误码 1 表示有提问权限
+        if (result.data != null && result.data!!.errorCode == 1) {
+            count.postValue(result.data!!.count)
+        }
+        return result.data?.errorCode ?: 500
     }
 
     var sendMessageState: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Uploads one question and posts 1, the server's errorCode or 500 to sendMessageState. A call
+     * made while another question is being uploaded is ignored.
+     */
     fun sendMessage(question: String, label: String?, image: MultipartBody.Part?) {
+        if (!sendInFlight.compareAndSet(false, true)) {
+            return
+        }
+        sendingState.postValue(true)
         // Runs on the IO dispatcher inside viewModelScope, so the upload is cancelled when the
         // ViewModel is cleared. Results go out through postValue because this is a background
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val client: Endpoint = HttpClient.instance
-            val questionPart = question.toRequestBody("multipart/form-data".toMediaType())
-            var labelNamePart: RequestBody? = null
-            if (label != null)
-                labelNamePart = label.toRequestBody("multipart/form-data".toMediaType())
-            val result = client.askStock(questionPart, labelNamePart, image)
-            if (result.isSuccessful) {
-                // 错误码 1 表示发送成功
-                if (result.data != null && result.data!!.errorCode == 1) {
-                    sendMessageState.postValue(1)
-                } else {
-                    sendMessageState.postValue(result.data?.errorCode ?: 500)
-                }
-            } else {
-                // 请求失败
-                sendMessageState.postValue(500)
+            val errorCode = try {
+                uploadQuestion(question, label, image)
+            } finally {
+                // Posted before the release, so that it cannot overwrite the next send's true.
+                sendingState.postValue(false)
+                sendInFlight.set(false)
             }
-        }
+            sendMessageState.postValue(errorCode)
+            // 错误码 1 表示发送成功
+            if (errorCode == 1) {
+                refreshAfterSend()
+            }
+        }
+    }
+
+    private suspend fun uploadQuestion(
+        question: String,
+        label: String?,
+        image: MultipartBody.Part?
+    ): Int {
+        val client: Endpoint = HttpClient.instance
+        val questionPart = question.toRequestBody("multipart/form-data".toMediaType())
+        var labelNamePart: RequestBody? = null
+        if (label != null)
+            labelNamePart = label.toRequestBody("multipart/form-data".toMediaType())
+        val result = client.askStock(questionPart, labelNamePart, image)
+        if (!result.isSuccessful) {
+            // 请求失败
+            return 500
+        }
+        return result.data?.errorCode ?: 500
+    }
+
+    /**
+     * Reloads the question lists and updates count. The local step keeps count right when the
+     * server grants no further question, since loadStockQaPermission then leaves count alone.
+     */
+    private suspend fun refreshAfterSend() {
+        for (source in passNoteSources) {
+            source.invalidate()
+        }
+        count.value?.let { count.postValue((it - 1).coerceAtLeast(0)) }
+        loadStockQaPermission()
     }
 
     /**
      * Holds the permission errorCode, where 1 means the user may ask questions, or 500 when the
-     * request fails or returns no body.
+     * request fails or returns no body. Only getStockQaPermission posts here; the refresh after a
+     * sent question does not.
      */
     val stockQaPermissionState: MutableLiveData<Int?> = MutableLiveData()
 
